A site that keeps requesting the camera or microphone brings up the permission prompt every time. Each refusal has to be given again by hand, and a page can retry in a loop. Users need a way, when they refuse, to say "stop asking" for that site. Further requests for the same resources from that origin should then be refused quietly until the app restarts. The choice should stay in memory only, so that it ends when the app closes. Allowing must keep working exactly as it does today.

Today every capture request that reaches this dialog produces a prompt. `setup` stores the resource strings, the origin and the callback. `onCreate` only checks that a callback exists. `onDenyClicked` calls `callback.onDenied()` and dismisses. The dialog keeps no record of what the user decided. The next request from the same page starts from nothing and the prompt appears again. The caller builds a fresh dialog for every WebView request, passing `permissionRequest.getResources()` and the origin's host. So nothing outside the dialog is likely to remember a refusal either.

What I want is an opt-in "don't ask again" attached to the Deny path. I will add a checkbox to the alert with the text "Don't ask again for this site until the app restarts". The alert builder chain already takes a title, a message and two buttons, so the checkbox goes in as the builder's custom view, below the message. The message text and the buttons stay as they are. The wording is hard-coded English, as the existing " wants to use your " message is. I cannot add a string resource while limiting the work to this class.

When Deny is clicked with the box ticked, I record a key in a static in-memory set before reporting denied. In `onCreate`, the existing `callback == null` branch still dismisses. When a callback is present and its key is already in the set, the dialog calls `onDenied()` at once and dismisses. This uses the same dismiss-from-`onCreate` pattern the class already relies on for the no-setup case. A static set lives only as long as the process, which matches "until the app restarts". I deliberately avoid preferences or any stored format. That way the choice never outlives the session and cannot surprise the user later.

The key is the origin plus `Arrays.toString(requestedPermissions)`. Keying on the origin alone would be too broad. A user who blocks the camera might still want to be asked about the microphone. I use the raw resource array rather than the camera and microphone flags, because those flags are only computed inside `onCreateDialog` and `onCreate` runs before it. The cost is that a request listing the same resources in another order counts as a different request and prompts again. WebView probably hands them over in a stable order, and prompting once more is the harmless direction. A null array turns into the text "null", so even a broken setup gets a consistent key and does not throw.

I only remember denials, never grants. Remembering Allow would have to check each time whether the Android CAMERA and RECORD_AUDIO permissions are still held. Silently granting a page capture access is also a bigger step than silently refusing it. The Allow path, `onRequestPermissionsResult` and the neither-resource case all stay untouched. A system-level refusal in `onRequestPermissionsResult` is also not recorded; only the user's explicit Deny with the box ticked is.

Here is an example. The origin is "example.org" and the resources are just `RESOURCE_VIDEO_CAPTURE`. Today the first and every later request show "example.org wants to use your camera". With the change, the key is "example.org [android.webkit.resource.VIDEO_CAPTURE]". After Deny with the box ticked, the next identical request reaches `onCreate`, finds the key, calls `onDenied()` and dismisses without a visible prompt. A later request from the same origin for both video and audio has a different key, so the user is asked again. If the box was left unticked, behaviour is exactly as today.

The checkbox field is assigned in `onCreateDialog`, so `onDenyClicked` guards against it being null before reading it. That case cannot arise from a real click, because the button only exists once the dialog does. The other comments stay correct: the comment in `onCreate` still describes the null-callback branch, and cancel is still blocked. The caller keeps compiling unchanged, since `setup` and the callback contract are the same. It may now receive `onDenied()` without a prompt ever showing, which it already handles as an ordinary refusal.

A test should pin down several things. First, a ticked Deny followed by an identical request yields `onDenied()` with no dialog. Second, an unticked Deny still prompts the next time. Third, a different resource set, or a different origin, still prompts. Finally, Allow is never affected by an earlier remembered denial for another key.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.BrowserUtils;
 import app.util.DialogHelper;
@@ -47,6 +50,11 @@
     private String[] requestedPermissions;
     private PermissionCallback callback;
     private String origin;
+    private CheckBox rememberDenial;
+
+    // Origin and resource sets the user chose not to be asked about again. Kept only in memory,
+    // so the choice lasts until the app process ends.
+    private static final Set<String> deniedForSession = new HashSet<>();
 
     /**
      * The flags describe what the page asked for, not what the app holds. For example, a
@@ -87,8 +95,16 @@
     }
 
     private void onDenyClicked(View v) {
+        // A ticked box keeps this origin from asking for the same resources again in this session.
+        if (rememberDenial != null && rememberDenial.isChecked()) deniedForSession.add(sessionKey());
         if (callback != null) callback.onDenied();
         dismiss();
+    }
+
+    private String sessionKey() {
+        // The resources stay in the order WebView gave them; the same resources listed in another
+        // order count as a different request and are asked about again.
+        return origin + " " + Arrays.toString(requestedPermissions);
     }
 
     MediaPermissionDialog setup(String[] permissions, String origin, PermissionCallback callback) {
@@ -146,6 +162,11 @@
         super.onCreate(savedInstanceState);
         // Made again by the system without setup: the page's request is gone, so there is nobody to answer
         if (callback == null) dismiss();
+        // Denied earlier with "don't ask again": answer at once and skip the prompt
+        else if (deniedForSession.contains(sessionKey())) {
+            callback.onDenied();
+            dismiss();
+        }
     }
 
     @NonNull
@@ -171,7 +192,12 @@
         else if (isCameraRequested) permissionString = "camera";
         else if (isMicrophoneRequested) permissionString = "microphone";
 
+        // Only read on Deny; Allow ignores it.
+        rememberDenial = new CheckBox(host);
+        rememberDenial.setText("Don't ask again for this site until the app restarts");
+
         AlertDialog alert = DialogHelper.createAlertBuilder(host).setTitle(R.string.permission_prompt).setMessage(origin + " wants to use your " + permissionString).setCancelable(false)
+                .setView(rememberDenial)
                 .setPositiveButton(R.string.allow, null)
                 .setNegativeButton(R.string.dismiss, null).create();
 
